The cinema list breaks on entries it does not expect. If a cinema's movie count is not a whole number, for example "n/a" or "2.5", the list crashes while drawing that row. If an entry has no name or no count, the row is left unfilled, so a recycled row keeps showing the previous cinema's name and count. An entry that is not an object at all crashes the row. Every row should show whatever its own entry holds, with blanks where fields are missing, and never crash. Scrolling should also not look up the row's views again on every bind.

Today `getView` inflates a row only when `convertView` is null. It then looks up the three text views with `findViewById` on every call, whether the row is new or recycled. All the binding sits inside one `try` block that catches only `JSONException`. It reads `name` with `getString`, then `movies` with `getString`, sets the count, shortens the name to 18 characters plus "..." when it is longer than 18, and sets the name. Last, it picks "Movie" or "Movies" from `Integer.parseInt(movie) <= 1`.

That layout causes two distinct failures. The first is the `parseInt` call. It throws `NumberFormatException`, which the `catch (JSONException e)` does not handle. The comment above it even says that "movies" may be stored as a number or a string. So a count like "n/a", or a decimal that `getString` renders as "2.5", escapes `getView` and takes the list down.

The second failure is partial binding. If `name` is missing, `getString("name")` throws before any `setText` runs. If `movies` is missing, the name has already been read but not yet set, so again nothing is written. On a freshly inflated row that leaves the layout's default text. On a recycled `convertView` it leaves the previous cinema's name, count and label in place, which is actively misleading. `getItem` also uses `optJSONObject`, which yields null for a non-object entry. `getView` dereferences that straight away, and `getItemId` calls `optLong` on it, so both hit a `NullPointerException` for such an entry.

I want every field of the row written on every bind, from values that cannot throw. So I switch the reads to `optString("name", "")` and `optString("movies", "")`. Like `getString`, `optString` renders a numeric value as text, so a count stored as the number 4 still shows "4" exactly as before. A missing field now becomes empty text instead of an exception. That means the `try`/`catch` and the `JSONException` import are no longer needed. When `getItem` returns null, I substitute an empty `JSONObject`, so the row is simply blank. `getItemId` gets the same tolerance and returns 0 for a null entry, matching what it already returns for an entry with no "id".

The label choice moves into a small static helper, `movieLabel`. It returns an empty label when the count text is empty, since "Movies" next to a blank count reads oddly. Otherwise it tries `parseInt` and keeps the existing rule: anything `<= 1`, including 0 and negative numbers, gets "Movie". A `NumberFormatException` is printed, in the same way the file already handles its JSON errors, and falls through to "Movies". Plural is the neutral choice when the count is present but not a whole number.

I considered `optInt("movies", -1)` instead. It would accept "2.0" and similar forms. But a sentinel of -1 would collide with the current `<= 1` rule and turn a genuine unparsable value into "Movie". It would also change the label for inputs that parse today. Keeping `parseInt` on the same text keeps every currently working input on exactly the same label. The name shortening moves into a second helper, `shortenName`, with the same `> 18` test and `substring(0,18) + "..."`, and it carries the existing comment about the 18 and 21 character cases.

For the repeated lookups, I add a static `ViewHolder` class holding the three `TextView`s. It is filled once when a row is inflated and stored with `setTag`. A recycled row reads it back through `getTag`. This is safe because the layout and the view ids `cinemaNames`, `moviesCount` and `movie` do not change. Every view the adapter hands out is either inflated here or one it handed out earlier, so the tag is always a holder. The class comment at the top mentions recycling through `convertView`, so I extend it to describe the holder and the rule that every field is set on each bind.

Some examples. The entry {"name":"Grand Central Picture House","movies":"3"} shows "Grand Central Pict...", "3" and "Movies", now as before. The entry {"name":"Odeon","movies":"n/a"} currently throws `NumberFormatException` out of `getView`. With the new code it shows "Odeon", "n/a" and "Movies", and logs the stack trace. The entry {"movies":4} currently prints a `JSONException` and leaves a recycled row showing whatever cinema it last held. With the new code it shows a blank name, "4" and "Movies". {"name":"Odeon","movies":0} still shows "Movie", because the `<= 1` rule is unchanged.

Nothing outside the adapter should need to change. `CinemasFragment` builds the adapter as `new CustomListCinemasAdapter(getActivity(), cinemas)` and keeps it in a public field. The constructor, `getCount`, `getItem` and the adapter's public signatures stay exactly as they are. The unused `counties` field stays too, since other code may still reach it. The layout resource and the view ids are the same ones already used.

A test should pin down several cases. A count of "1" or "0" gives "Movie", a count of "2" gives "Movies", and "n/a" gives "Movies" without throwing. A missing count gives an empty label. A missing name gives an empty name view even when the row passed in was previously bound to another cinema. An 18-character name stays whole, while a 19-character name becomes 18 characters plus "...". A non-object entry yields a blank row from `getView` and 0 from `getItemId`. A recycled row should keep the same holder rather than get a new one.

@@ -1,6 +1,8 @@
 /*
  * Shows each cinema in a JSONArray as a list row with its name, its movie count and a singular or
- * plural "Movie" label, recycling rows through convertView.
+ * plural "Movie" label, recycling rows through convertView and a ViewHolder kept in its tag. Every
+ * field of a row is set on each bind, so a malformed entry gives blank text instead of leaving a
+ * recycled row with the previous cinema's values.
  */
 package net.belrilor.cinemaguide.adapters;
 
@@ -15,7 +17,6 @@
 import net.belrilor.cinemaguide.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomListCinemasAdapter extends BaseAdapter implements ListAdapter {
@@ -25,6 +26,13 @@
     JSONArray counties;
 
     private LayoutInflater theInflater;
+
+    // Holds the row's views so they are looked up once per inflated row rather than on every bind.
+    private static class ViewHolder {
+        TextView cinemaName;
+        TextView moviesCount;
+        TextView moviesLabel;
+    }
 
     public CustomListCinemasAdapter(Context context, JSONArray jsonArray) {
         theInflater = LayoutInflater.from(context);
@@ -46,52 +54,66 @@
     public long getItemId(int position) {
         JSONObject jsonObject = getItem(position);
 
-        // An entry with no "id" field gives 0.
-        return jsonObject.optLong("id");
+        // A missing or non-object entry, or one with no "id" field, gives 0.
+        return jsonObject == null ? 0 : jsonObject.optLong("id");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = theInflater.inflate(R.layout.adapter_list_cinemas, null);
+            holder = new ViewHolder();
+            holder.cinemaName = (TextView) convertView.findViewById(R.id.cinemaNames);
+            holder.moviesCount = (TextView) convertView.findViewById(R.id.moviesCount);
+            holder.moviesLabel = (TextView) convertView.findViewById(R.id.movie);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+
         JSONObject jsonObject = getItem(position);
+        if (jsonObject == null) {
+            // A missing or non-object entry is shown as a blank row.
+            jsonObject = new JSONObject();
+        }
 
-        TextView cinemaName = (TextView) convertView.findViewById(R.id.cinemaNames);
+        // optString returns a numeric JSON value as text as well, so "movies" may be stored as
+        // a number or a string, and it is shown as is. A missing field gives empty text.
+        String movie = jsonObject.optString("movies", "");
+        holder.moviesCount.setText(movie);
+        holder.moviesLabel.setText(movieLabel(movie));
 
-        TextView moviesCount = (TextView) convertView.findViewById(R.id.moviesCount);
-        TextView moviesLabel = (TextView) convertView.findViewById(R.id.movie);
+        holder.cinemaName.setText(shortenName(jsonObject.optString("name", "")));
+
+        return convertView;
+    }
+
+    // Names over 18 characters are cut to 18 and given "...", so a 20-character name shows
+    // as 21 characters; an 18-character name is left whole.
+    private static String shortenName(String cinema) {
+        if(cinema.length() > 18)
+        {
+            return cinema.substring(0,18) + "...";
+        }
+        return cinema;
+    }
+
+    // A count of 0 also takes the singular because the test is <= 1. Text that is not a whole
+    // number takes the plural, and an entry with no count gets no label.
+    private static String movieLabel(String movie) {
+        if(movie.length() == 0)
+        {
+            return "";
+        }
         try {
-            String cinema = jsonObject.getString("name");
-            // getString returns a numeric JSON value as text as well, so "movies" may be stored as
-            // a number or a string, and it is shown as is.
-            String movie = jsonObject.getString("movies");
-            moviesCount.setText(movie);
-
-            // Names over 18 characters are cut to 18 and given "...", so a 20-character name shows
-            // as 21 characters; an 18-character name is left whole.
-            if(cinema.length() > 18)
-            {
-                cinema = cinema.substring(0,18) + "...";
-            }
-
-            cinemaName.setText(cinema);
-
             //If only 1 movie then use the singular "Movie" word
             if(Integer.parseInt(movie) <= 1){
-                // The "movies" text must parse as an integer, and a count of 0 also takes the
-                // singular because the test is <= 1.
-                moviesLabel.setText("Movie");
+                return "Movie";
             }
-            else{
-                moviesLabel.setText("Movies");
-            }
-
-
-
-        } catch (JSONException e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return convertView;
+        return "Movies";
     }
 }
